The shop-group filter loses track of reality when its groups are reloaded. A group that was checked and then disappears from the Konfig rows stays checked. It then narrows the shop filter to nothing and still shows up in the description. The "no groups" caption also stays on the tree after groups come back. The description lists names in random order, and selections set from outside may name groups the tree does not have. The checked state, the group-to-shop map, the caption and the descriptions should always match what the tree currently shows, in the tree's order.

Today the class keeps three pieces of state that are meant to agree but are never reconciled: the items of paramList, the map grupaSklep from group name to shop id strings, and the set checkedItems. loadData calls paramList.removeAllItems() and then fills the tree and the map again from the database. It never clears grupaSklep and never looks at checkedItems. Its own field comment admits this: the map "never clears". Nothing trims the checked set when the tree changes.

The consequence shows up on reload. Suppose the tree holds groups A, B and C and the user checks B. Someone then removes group B from the configuration, and loadData runs again and yields A and C. checkedItems is still {B}. getComposedFilter sees a non-empty set and calls getSklepIds. That method only collects groups that are tree items, so it gathers no ids and falls back to the single value -1. The parent view is therefore filtered to the IN list with -1 and shows no shops at all. getComposedFilterDescription meanwhile reports "Grupy sklepów: B". The user cannot click B to undo it, because B is no longer in the tree. grupaSklep also still holds B's old ids, which nothing reads any more but which keep growing with every group that ever existed.

The caption has a similar one-way flaw. When loadData ends with an empty tree it sets BRAK_GRUP_SKLEPOW, but it never sets anything else. If a later reload finds groups again, the tree keeps telling the user there are none above a list of groups.

The description has two further problems. It walks checkedItems, a HashSet, so the order of names is whatever hashing gives. Two identical selections can be described differently, and neither order need match the order the user sees in the tree. Its "all groups" test is also checkedItems.containsAll(paramList.getItemIds()). That means a non-empty checked set over an empty tree is described as "wszystkie", which the old comment even records as intended.

setSelectedIds takes any collection and stores it wholesale, so a caller restoring an older selection can put names into checkedItems that the tree does not have. That leads to the same dead filter and misleading description as a reload. isAllChoosen compares counts only, so stale entries can make it claim everything is chosen when one real group is unchecked. For example, with tree A, B, C and checked {A, B, X}, three checked is at least three items and it answers true. getSelectedIds copies the HashSet too, so it also hands out ids in hash order.

The fix I want is a single invariant: once the tree exists, checkedItems holds only ids that are items of the tree. A small private helper enforces it by calling retainAll with paramList.getItemIds(). When the tree is still null there is nothing to compare against, so the helper leaves the set alone. loadData calls it after refilling the tree, and setSelectedIds calls it right after copying the given ids, before the root check runs. The root loop only ever adds root ids, and those are tree items, so it cannot break the invariant.

I considered the opposite approach: keep stale names and let every reader filter them out, the way getSklepIds already does through getSelectedFromCollection. That spreads the same guard over getComposedFilter, the description, isAllChoosen and the ISelectableModule getters, and each would need to get it right separately. getComposedFilter in particular decides on checkedItems.size() alone, so it would need its own tree lookup. Pruning once where the tree changes is simpler, and it makes checkedItems.size() a trustworthy signal again. Remembering a vanished group in case it comes back is not worth the confusion of an invisible, unclickable selection.

For the map, loadData simply clears grupaSklep right after removeAllItems. The map then holds exactly the groups in the tree, and its field comment says so. getSklepIds keeps looking up only tree items, and every tree item now has an entry written by the same run, so the lookup cannot miss. For the caption, loadData sets an empty caption whenever the tree has items. That is the same empty caption doCreateUI gives the tree when it creates it. At the end loadData marks the tree dirty, because pruning can change the style of items that were checked before.

The description now builds its list from getSelectedFromCollection(paramList.getItemIds()), which keeps the tree's order. It joins the names with ", " through a StringBuilder. It returns "Grupy sklepów: wszystkie" when the number of checked tree items equals the number of tree items. The early return of "" for an empty checkedItems stays first. That keeps the old behaviour of returning "" even when called before the tree exists, where it currently does not touch paramList at all. If the checked tree items turn out to be empty, it also returns "". So an empty tree can no longer be described as "all". With tree A, B, C and B and A checked, the old code gave "Grupy sklepów: A, B" or "Grupy sklepów: B, A" depending on hashing; the new code always gives "Grupy sklepów: A, B".

getSelectedIds follows the same idea. Once the tree exists it returns the checked ids in tree order through getSelectedFromCollection, which already builds a fresh list, so callers still cannot change checkedItems through it. Before doCreateUI it falls back to copying the set as today, so the behaviour before the UI exists is unchanged. getSelectedOrAllIds and getSelectedOrVisibleIds go through getSelectedIds and pick up the ordering for free.

isAllChoosen becomes "nothing checked, or checkedItems contains every id from getAllIds". Under the invariant this agrees with the old count test whenever checkedItems holds only tree items: 3 of 3 gives true and 2 of 3 gives false. In the stale case above it now answers false. Because the invariant already guarantees there are no stale entries, the point here is that the answer no longer rests on counting alone. An empty tree still gives true. If the method is called before the tree exists, getAllIds is null, and it fails just as the old getAllIds().size() did. I leave that as it is.

clearSelection and setSelectedIds now mark the tree dirty when it exists. The style generator paints from checkedItems, and both methods replace that set wholesale. Until now a programmatic clear left the old "checked" styles on screen until something else caused a repaint. setSelectedIds already dereferences paramList through rootItemIds, so adding markAsDirty there does not change when it can be called.

A test should pin down a few cases. First, after a reload that drops a checked group, getComposedFilter returns null, getComposedFilterDescription returns "" and getSelectedIds is empty. Second, grupaSklep holds only the reloaded groups. Third, the caption goes back to empty when groups reappear after an empty load. Fourth, setSelectedIds with an unknown name keeps only the known ones. Fifth, the description and getSelectedIds follow tree order. Finally, isAllChoosen is false for a partly checked tree and true for a fully checked one. getSklepIds with its -1 fallback is untouched, as are the queries and the click handling.

@@ -63,8 +63,9 @@
     protected Set<Object> checkedItems = new HashSet<Object>();
 
     /**
-     * Maps a group name to the shop id strings loaded for it. loadData overwrites entries by name
-     * and never clears the map, while getSklepIds only looks up names that are items of the tree.
+     * Maps a group name to the shop id strings loaded for it. loadData rebuilds the map from
+     * scratch on every run, so it holds exactly the groups that are items of the tree, and
+     * getSklepIds always finds an entry for each tree item it looks up.
      */
     protected Map<String, List<Object>> grupaSklep = new TreeMap<String, List<Object>>();
 
@@ -121,6 +122,8 @@
         }
 
         paramList.removeAllItems();
+        // Entries of groups that no longer exist must not outlive the reload.
+        grupaSklep.clear();
         TJPQLSorter sorter = new TJPQLSorter();
         sorter.addPropertySorter(TKonfig.class, "parNazwa", true);
 
@@ -150,11 +153,30 @@
             grupaSklep.put(p.toString(), sklepIds);
         }
 
-        // The caption is changed only when the tree ends up with no items.
+        // The caption reports a missing group list and is cleared again once groups are loaded,
+        // so a reload that brings groups back does not keep the old text.
         if (TObjectUtil.nullOrEmpty(paramList.getItemIds())) {
             paramList.setCaption(BRAK_GRUP_SKLEPOW);
-        }
-    }    
+        } else {
+            paramList.setCaption("");
+        }
+
+        // Groups that vanished with this reload cannot stay checked: they would keep filtering
+        // and describing a selection the user can no longer see or undo.
+        retainKnownCheckedItems();
+        paramList.markAsDirty();
+    }
+
+    /**
+     * Drops from checkedItems every id that is not an item of the tree. Without a tree there is
+     * nothing to compare against, so the set is left as it is.
+     */
+    private void retainKnownCheckedItems() {
+        if (paramList == null) {
+            return;
+        }
+        checkedItems.retainAll(paramList.getItemIds());
+    }
 
     /**
      * Metoda zwracająca listę z popranymi klikkami
@@ -315,20 +337,24 @@
             return "";
         }
 
-        String filterDescription = "";
+        Collection<?> selectedGroupIds = getSelectedFromCollection(paramList.getItemIds());
+        if (selectedGroupIds.isEmpty()) {
+            return "";
+        }
+
         // When every tree item is checked, the text says all groups. Otherwise the checked names
-        // are joined with ", " in HashSet order, e.g. A and B out of A, B, C give "Grupy sklepów:
-        // A, B", with A and B in either order. An empty tree with a non-empty checked set also
-        // counts as all.
-        if (!checkedItems.containsAll(paramList.getItemIds())) {
-            for (Object p : checkedItems) {
-                if (!filterDescription.isEmpty()) {
-                    filterDescription = filterDescription.concat(", ");
-                }
-                filterDescription = filterDescription.concat(p.toString());
-            }
-        } else {
+        // are joined with ", " in tree order, e.g. A and B out of A, B, C give "Grupy sklepów:
+        // A, B". Only tree items are described, so an empty tree never counts as all.
+        if (selectedGroupIds.size() == paramList.getItemIds().size()) {
             return "Grupy sklepów: wszystkie";
+        }
+
+        StringBuilder filterDescription = new StringBuilder();
+        for (Object p : selectedGroupIds) {
+            if (filterDescription.length() > 0) {
+                filterDescription.append(", ");
+            }
+            filterDescription.append(p.toString());
         }
 
         return "Grupy sklepów: " + filterDescription;
@@ -351,7 +377,12 @@
 
     @Override
     public Collection<Object> getSelectedIds() {
-        return (Collection<Object>) this.getSelectableIds(checkedItems);
+        // Once the tree exists the checked ids come back in tree order; before that the checked
+        // set is copied as it is.
+        if (paramList == null) {
+            return (Collection<Object>) this.getSelectableIds(checkedItems);
+        }
+        return (Collection<Object>) getSelectedFromCollection(paramList.getItemIds());
     }
 
     @Override
@@ -377,15 +408,21 @@
 
     @Override
     public void clearSelection() {
-        // A fresh set replaces the old one; nothing here repaints the tree.
+        // A fresh set replaces the old one, and the tree is repainted so no item keeps its mark.
         checkedItems = new HashSet<Object>();
+        if (paramList != null) {
+            paramList.markAsDirty();
+        }
     }
 
     @Override
     public void setSelectedIds(Collection<?> ids) {
-        // The tree is flat, so roots have no children; a root is only checked on account of its
-        // children when it has some.
+        // Only ids that are items of the tree are kept, so a stale or foreign id can neither
+        // filter shops nor appear in the description. The tree is flat, so roots have no
+        // children; a root is only checked on account of its children when it has some.
         checkedItems = new HashSet<Object>(ids);
+        retainKnownCheckedItems();
+        paramList.markAsDirty();
 
         // czy trzeba zaznaczyć rooty ?
         Collection<?> rootIds = paramList.rootItemIds();
@@ -425,9 +462,9 @@
 
     @Override
     public boolean isAllChoosen() {
-        // Compares counts only: true when nothing is checked or when at least as many ids are
-        // checked as the tree holds, e.g. 3 of 3 gives true and 2 of 3 gives false.
-        return getSelectedIds().size() == 0 || getSelectedIds().size() >= getAllIds().size();
+        // True when nothing is checked or when every tree item is checked, e.g. 3 of 3 gives
+        // true and 2 of 3 gives false.
+        return getSelectedIds().size() == 0 || checkedItems.containsAll(getAllIds());
     }
 
     //nieobslugiwane:
